The row-drawing callback for the selectable search-result list has two copies of the same drawing logic, one for kind 0 and one for every other kind. The only real differences are the key passed to composer.c0 and the kind handed to ClickStateAction, yet a comment has to warn that any fix in one copy must be repeated in the other. That is easy to get wrong and makes the callback hard to read and change. It should have one drawing path, and every kind must behave exactly as it does today.

The callback in `o` switches on `this.kind`. The `case 0` branch and the `default` branch each hold about thirty lines. Both compute the same flag bits from `composer.f(itemScope)` and `composer.d(index)`, and both ask `composer.T` whether to draw. Both look up the `SearchResult`, check membership in the `Set` held by `selectedIds`, compute the same change flags, remember a `ClickStateAction`, call `PodcastScreensKt.FollowingRow`, and close with `composer.p(false)`. I compared them token by token. They differ in two literals: the key given to `composer.c0` (-1294712682 for kind 0, 1545441232 otherwise) and the last argument to `ClickStateAction` (0 or 1). The comment in the default branch states this outright and asks that any change be copied by hand.

Those two literals are the only state that depends on `kind`, so I want them named once and the drawing logic written once. I add two private static constants for the keys. I also add two small private helpers that map `this.kind` to the key and to the action kind. The body of `o` then runs top to bottom with no switch. Keeping the helpers private means nothing other files might rely on changes. The constructor, the public fields, and the `o` signature from `bf.g_2` stay exactly as they are.

I considered keeping the switch and having each case only set two local variables before a shared body. That works, but it still leaves a switch whose sole job is picking two numbers. It also repeats the "0 means this, anything else means that" rule in a form that is easy to extend wrongly. A ternary in each helper says the same thing in one line and sits next to the constants it chooses between.

I also considered making the shared body a separate private method that takes the scope, index, composer and flags. It would be one more level of indirection with a long parameter list. The body is short enough to live directly in `o` once the duplicate is gone.

With a single path, the else side of the `composer.T` test becomes an early return. It calls `composer.W()` and returns `me.o_2.a`, the same value the method returns today after the switch. This flattens the main path by one level. It also keeps the existing guarantee that `composer.c0` and `composer.p` are called only when the row is drawn, never on the `W` path. I keep a short comment there saying so, because the pairing comment near `composer.p(false)` used to carry that note.

The order of composer calls must not change, because the composer probably records them positionally. In both old branches the order is `f`/`d` for the flags, then `T`, then `c0`, then the `Set` lookup, then `h(viewModel)`, possibly `d(index)` again, then `f(selection)`, `h(searchResult)`, `Q`, possibly `m0`, then `FollowingRow`, then `p(false)`. The rewritten path keeps exactly that sequence. The helpers only replace the two literals, and neither helper touches the composer.

The bit-level comments still describe the code accurately, so they move along unchanged in meaning. The comment on the flag prelude explains bits 2/4 and 16/32. The comment before `changed` explains the `((flags & 112) ^ 48) > 32` test. The comment before the remember check says when a new `ClickStateAction` is built. The one comment that becomes false is the warning about copying changes between branches, so it goes. The file header says the kinds differ only in the key and the action kind. I update it to say they share one path and that any kind other than 0 behaves as kind 1, which is what `default` did.

Here is a worked example. Take `kind` = 0, incoming `flags` = 0, `composer.f(itemScope)` false and `composer.d(index)` true. Flags become 2 | 32 = 34, and 34 & 147 = 2, which is not 146. Suppose `T` then says to draw. The old code took `case 0`, called `composer.c0(-1294712682)`, and on a fresh slot built `new ClickStateAction(viewModel, index, result, selection, 0)`. The new code computes the same 34, calls `composer.c0(rowKey())` where `rowKey()` returns `KEY_KIND_0` = -1294712682, and builds the action with `actionKind()` = 0. The calls and arguments are identical.

Now take `kind` = 3, a value the constructor accepts and nothing rejects. The old code fell into `default`, used key 1545441232 and action kind 1. In the new code `this.kind == 0` is false, so `rowKey()` gives `KEY_OTHER` = 1545441232 and `actionKind()` gives 1. The same holds for kind 1 and for negative kinds. If `T` says not to draw, the old and new code both call only `composer.W()` and return `me.o_2.a`.

I do not add validation of `kind` in the constructor. Today every integer is accepted, and anything but 0 maps to the second behaviour. Throwing for, say, 2 would change what existing callers get. Nothing in this task asks for that.

A test should use a recording fake composer and drive `o` for kind 0, kind 1 and some other kind such as 7. It should assert the exact sequence of composer calls, the key passed to `c0`, and the kind carried by the `ClickStateAction` handed to `m0`. It should also cover a case where `Q` returns an existing object and none of the change checks fire, and assert that the existing object reaches `FollowingRow` unchanged. Finally, it should cover the case where `T` returns false and assert that only `W` is called, with no `c0` and no `p`.

The rewrite touches four places: the header comment, the new constants after the fields, the two helpers after the constructor, and the body of `o` between the parameter casts and the final return. The casts at the top of `o` and the closing return are untouched. Every line of the old switch is either folded into the single path or dropped as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Draws one FollowingRow per SearchResult in a lazy list, chosen by index. A row is marked when
  * selectedIds holds the result's feedUrl. Its click runs a ClickStateAction built from viewModel,
- * index, the result and selection. The two kinds differ only in the key given to composer.c0 and
- * in passing kind 0 or 1 to ClickStateAction.
+ * index, the result and selection. The kinds share one drawing path and differ only in the key
+ * given to composer.c0 and in passing kind 0 or 1 to ClickStateAction. Any kind other than 0
+ * behaves as kind 1.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final c1.b1_2 selection;
     public final MainViewModel viewModel;
 
+    /** Key given to composer.c0 when kind is 0. */
+    private static final int KEY_KIND_0 = -1294712682;
+    /** Key given to composer.c0 for every other kind. */
+    private static final int KEY_OTHER = 1545441232;
+
     public SelectableItemList(List items, MainViewModel viewModel, c1.b1_2 selection, c1.d3_2 selectedIds, int kind) {
         this.kind = kind;
         this.items = items;
@@ -30,81 +36,56 @@
         this.selectedIds = selectedIds;
     }
 
+    private int rowKey() {
+        return this.kind == 0 ? KEY_KIND_0 : KEY_OTHER;
+    }
+
+    private int actionKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object o(Object scope, Object indexObj, Object composerObj, Object flagsObj) {
         c0.c_2 itemScope = (c0.c_2) scope;
         int index = ((Number) indexObj).intValue();
         c1.t_2 composer = (c1.t_2) composerObj;
         int flags = ((Number) flagsObj).intValue();
-        switch (this.kind) {
-            case 0:
-                // Bits 2 and 4 record composer.f(itemScope), and bits 16 and 32 record
-                // composer.d(index). Each pair is set only when neither of its bits is already
-                // set, so afterwards at least one of bits 16 and 32 is on.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(flags & 1, (flags & 147) != 146)) {
-                    SearchResult searchResult = (SearchResult) this.items.get(index);
-                    composer.c0(-1294712682);
-                    boolean contains = ((Set) this.selectedIds.getValue()).contains(searchResult.feedUrl);
-                    // With bit 32 set and bit 64 clear, 32 ^ 48 = 16 is not above 32, so the
-                    // second test decides and is true. With bit 16 alone, 16 ^ 48 = 32 and both
-                    // tests are false, so the index adds no change.
-                    boolean changed = composer.h(this.viewModel) | ((((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32);
-                    c1.b1_2 mutableState = this.selection;
-                    boolean changedAll = changed | composer.f(mutableState) | composer.h(searchResult);
-                    Object remembered = composer.Q();
-                    // The click action is rebuilt and stored with composer.m0 when the checks on
-                    // viewModel, index, selection or the result report a change, or when
-                    // composer.Q returns c1.o_2.a. Otherwise the stored one is reused.
-                    if (changedAll || remembered == c1.o_2.a) {
-                        ClickStateAction clickStateAction = new ClickStateAction(this.viewModel, index, searchResult, this.selection, 0);
-                        composer.m0(clickStateAction);
-                        remembered = clickStateAction;
-                    }
-                    PodcastScreensKt.FollowingRow(searchResult, contains, (bf.a_2) remembered, composer, 0);
-                    // This pairs with the composer.c0 call above. The else path calls neither.
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            default:
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(flags & 1, (flags & 147) != 146)) {
-                    SearchResult searchResult2 = (SearchResult) this.items.get(index);
-                    // This branch uses a different key from kind 0 and passes kind 1 to
-                    // ClickStateAction. The rest repeats the kind 0 branch, so a change to one
-                    // branch must be copied to the other to keep them alike.
-                    composer.c0(1545441232);
-                    boolean contains2 = ((Set) this.selectedIds.getValue()).contains(searchResult2.feedUrl);
-                    boolean changed2 = composer.h(this.viewModel) | ((((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32);
-                    c1.b1_2 mutableState2 = this.selection;
-                    boolean changedAll2 = changed2 | composer.f(mutableState2) | composer.h(searchResult2);
-                    Object remembered2 = composer.Q();
-                    if (changedAll2 || remembered2 == c1.o_2.a) {
-                        ClickStateAction clickStateAction2 = new ClickStateAction(this.viewModel, index, searchResult2, this.selection, 1);
-                        composer.m0(clickStateAction2);
-                        remembered2 = clickStateAction2;
-                    }
-                    PodcastScreensKt.FollowingRow(searchResult2, contains2, (bf.a_2) remembered2, composer, 0);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+        // Bits 2 and 4 record composer.f(itemScope), and bits 16 and 32 record
+        // composer.d(index). Each pair is set only when neither of its bits is already
+        // set, so afterwards at least one of bits 16 and 32 is on.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
         }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.T(flags & 1, (flags & 147) != 146)) {
+            // Neither composer.c0 nor composer.p is called on this path.
+            composer.W();
+            return me.o_2.a;
+        }
+        SearchResult searchResult = (SearchResult) this.items.get(index);
+        // Only this key and the kind passed to ClickStateAction depend on this.kind.
+        composer.c0(rowKey());
+        boolean contains = ((Set) this.selectedIds.getValue()).contains(searchResult.feedUrl);
+        // With bit 32 set and bit 64 clear, 32 ^ 48 = 16 is not above 32, so the
+        // second test decides and is true. With bit 16 alone, 16 ^ 48 = 32 and both
+        // tests are false, so the index adds no change.
+        boolean changed = composer.h(this.viewModel) | ((((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32);
+        c1.b1_2 mutableState = this.selection;
+        boolean changedAll = changed | composer.f(mutableState) | composer.h(searchResult);
+        Object remembered = composer.Q();
+        // The click action is rebuilt and stored with composer.m0 when the checks on
+        // viewModel, index, selection or the result report a change, or when
+        // composer.Q returns c1.o_2.a. Otherwise the stored one is reused.
+        if (changedAll || remembered == c1.o_2.a) {
+            ClickStateAction clickStateAction = new ClickStateAction(this.viewModel, index, searchResult, this.selection, actionKind());
+            composer.m0(clickStateAction);
+            remembered = clickStateAction;
+        }
+        PodcastScreensKt.FollowingRow(searchResult, contains, (bf.a_2) remembered, composer, 0);
+        // This pairs with the composer.c0 call above.
+        composer.p(false);
         return me.o_2.a;
     }
 }
